When the user backs out of the cancelable progress dialog in a fragment, only the dialog goes away. The requests behind it keep running, and the fragment is never told. Cancelling the dialog should also stop this fragment's requests and give subclasses a chance to react.

`showLoading(boolean cancelable)` builds a `ProgressDialog` when none exists and reuses it, setting the cancelable flag on every call. With `cancelable` true, the back key or an outside touch cancels the dialog. Nothing listens for that. The fragment's requests, which carry `mHttpTag`, keep running until they finish or until `onDestroyView` cancels them. The fragment also has no hook in which to restore its screen. A cancelable dialog therefore only hides the spinner; it does not abort the work.

I want to attach an `OnCancelListener` when the dialog is created. Because the dialog is created only in that one place and then reused, one listener covers every later `showLoading(true)`. The listener does two things. It calls `HttpUtils.getInstance(getContext()).cancelByTag(mHttpTag)`, the same call `onDestroyView` already uses. Then it calls a new empty public hook, `onLoadingCancel`, that subclasses may override, in the same style as `onRetry`, `onLoadStart` and `onLoadFinish`. I prefer cancelling by the existing per-instance tag over asking subclasses to track their own requests, because the tag already scopes requests to this fragment. I also prefer a plain overridable method over a listener parameter on `showLoading`, which would change the signature callers use today.

On edge cases: `hiddenLoading` calls `hide()` and `onDestroyView` calls `dismiss()`. Neither of those fires `onCancel`, so programmatic hiding never cancels requests. Only a real user cancel does. If a caller passes `false`, the dialog cannot be cancelled and nothing changes. `cancelByTag` stops every request with this fragment's tag, not just the one behind the dialog; that is the intended scope. Cancelled requests probably never deliver their callbacks, so `onLoadingCancel` is where a subclass should restore its view, for example by calling `showError`. This needs one new import, `android.content.DialogInterface`, and the comment on `showLoading(boolean)` has to mention the new behaviour.

Example: a subclass calls `showLoading(true)`, starts a request tagged `mHttpTag`, and the user presses back. Today the dialog closes and the request later completes into a screen the user left. With the change, the dialog closes, the request is cancelled and `onLoadingCancel` runs once. A test should pin down that cancelling calls the hook exactly once, and that `hiddenLoading` does not call it.

@@ -7,6 +7,7 @@
 package com.tortatix.movies.ui.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -119,15 +120,30 @@
 
     /**
      * The dialog is created once and reused, because hiddenLoading only hides it. Each call sets
-     * its cancelable flag anew.
+     * its cancelable flag anew. When the user cancels it, the requests tagged with mHttpTag are
+     * cancelled and onLoadingCancel is called.
      */
     public void showLoading(boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    HttpUtils.getInstance(getContext()).cancelByTag(mHttpTag);
+                    onLoadingCancel();
+                }
+            });
         }
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.show();
+    }
+
+    /**
+     * Hook run after the user cancels the progress dialog; the tagged requests are already
+     * cancelled.
+     */
+    public void onLoadingCancel() {
     }
 
     public void hiddenLoading() {
